Leaving the category picker looks different depending on how you leave. Tapping the cancel icon or the background slides the rows down, but the back key just closes the screen with a fade and no slide. The slide itself is also uneven: odd rows drop further than they rose, and the screen closes at 500 ms, before the two slowest rows finish. A second tap, or a category tap during the slide, starts everything again or opens the publish screen. Every way out should play one complete closing animation, exactly once.

Today there are two ways to dismiss the picker. Tapping ivCancel or reParent runs animationEnd. That method rotates the icon to -45 degrees, slides the six rows down in reverse order and posts a finish after 500 ms. The back key goes through onKeyDown instead, which calls finish and overridePendingTransition right away. The user gets the fade but none of the slide. So the same intent, "I don't want to pick anything", looks different depending on which control was used.

There are more weaknesses inside animationEnd. Every row slides from 0 to height, but the rows at odd positions in forwardRes opened from heightTwo. Those are llTwo, llfour and llSix. On closing they travel 230 dp instead of the 140 dp they rose, so the exit does not mirror the entrance. The durations run from 200 ms for llSix to 700 ms for llOne, yet the Handler fires finish at 500 ms. The comment above it admits that the rows with 600 and 700 ms durations have not reached their end by then, so the last two rows are cut off mid-slide.

Nothing stops animationEnd from running twice. A second tap on the cancel icon appends the six rows to reverseList again, restarts every slide from 0 and posts a second finish. A category tap during the slide still reaches jumpTo, which opens PublishTaskOfFirstActivity while the picker is supposedly closing. Once back also leads into the closing path, a held back key is a third trigger. Android delivers repeated ACTION_DOWN events for a held key, and each one would pass the existing check in onKeyDown.

The fix is to make animationEnd the single closing path and give it a one-shot flag. A new boolean field, closing, is set on the first call. Any later call returns at once. OnClick checks the same flag before its switch, so a late tap on a row or on the cancel icon does nothing once the slide has begun. onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN and still returns true. Instead of finishing, it now calls animationEnd, and repeats from a held key fall into the guard.

I considered overriding onBackPressed instead, but the file already handles back in onKeyDown with a consumed key-down. Keeping the hook where it is changes less. The fade call moves out of onKeyDown into the end of the closing animation, so the comment about placing the transition override after finish moves along with it.

For the offsets, I want one rule that both directions use. The opening loop picks height for even indices and heightTwo for odd ones with an if/else. I pull that into a small private method, offsetFor, that takes a position in forwardRes. onCreate calls it with i, which gives exactly the same values as before, so the opening is unchanged. The closing loop walks reverseRes, which lists forwardRes backwards, so position j there is position reverseList.size() - 1 - j in forwardRes. Passing that index to offsetFor makes each row return to the offset it started from. The alternative is a second hard-coded parity check inside the closing loop, but then the two rules could drift apart.

For the timing, I could bump the Handler delay to 700. That ties the delay to a number that has to be kept in step with the duration formula by hand. The field animator already holds whichever ObjectAnimator was started last. After the closing loop that is llOne's slide, and with 200 + 5 * 100 it is also the longest at 700 ms. Attaching an AnimatorListenerAdapter to it and finishing in onAnimationEnd means the screen closes exactly when the slowest row arrives. If the durations change later, it still closes then, as long as the last row stays the slowest. The listener is added just after start, which is fine because the end callback reads the listener list when the animation ends. This makes the Handler import unnecessary, and Animator and AnimatorListenerAdapter are imported instead. Both sit in android.animation next to ObjectAnimator, which the file already uses.

Here is one example, the back key pressed after the rows have opened. Today onKeyDown finishes immediately and the rows never move. With the new lines, the icon rotates over 200 ms, and llSix slides from 0 to 140 dp in 200 ms. llFive goes to 230 dp in 300 ms, llfour to 140 dp in 400 ms, llthree to 230 dp in 500 ms and llTwo to 140 dp in 600 ms. llOne goes to 230 dp in 700 ms, and then finish and the fade run. The pixel values come from DensityUtils.dip2px, so they probably scale with the screen density.

A second example is tapping cancel and then tapping llOne 300 ms later. Today the row tap reaches jumpTo("10"), which starts the publish screen and finishes at once, and the pending Handler later calls finish a second time. With the guard in OnClick, the second tap is dropped. The slide completes and the picker closes without opening anything.

Some edge cases. If the user dismisses during the opening animation, the closing slides still start from 0, exactly as the cancel path does today. I leave that alone rather than reading the current translationY, because the opening animators would still be writing the same property. onAnimationEnd also fires if the animator is cancelled. The only effect there is a finish on an activity that is probably already finishing, which is harmless. jumpTo does not check closing, but it is only reached through OnClick, which does.

The reverseList loop stays as it is. With the guard, it now runs exactly once, so the list holds six entries rather than growing on each tap. The javadoc on heightTwo says it is only a start offset, and it becomes the closing offset too, so I reword it to say where odd rows open from and close back to. The reverseList comment about starting with llSix stays true.

The header comment claims the back key finishes at once with no slide and that closing finishes after 500 ms. Both statements become false, so the header has to describe the shared closing path, the mirrored offsets, the finish once the slowest row arrives and the ignored repeats. The comment in onKeyDown that says it closes without the slide-out is replaced as well.

Callers are unaffected. TaskFragment starts the activity with a plain Intent, and the generated view binding calls target.OnClick with the clicked view. That method keeps its name and signature, and it now returns early only while closing.

A test with Robolectric or an instrumented test should pin down several things. A back press does not finish the activity immediately but does finish it after the slowest row's duration. A second cancel tap or a repeated back key-down produces exactly one finish. A row tap after cancel starts no new activity. And the ending translationY of llTwo, llfour and llSix equals the heightTwo value, while that of llOne, llthree and llFive equals the height value.

@@ -1,16 +1,18 @@
 /*
  * Presents six task categories that slide up from below, with staggered durations, when the screen
  * opens. Tapping a category starts PublishTaskOfFirstActivity with that category's task_type code
- * and closes this screen with a fade. Tapping the cancel icon or the parent layout rotates the
- * icon, slides the rows back down in reverse order and finishes after 500 ms. The back key
- * finishes at once with the same fade and no slide.
+ * and closes this screen with a fade. Tapping the cancel icon or the parent layout, or pressing
+ * the back key, rotates the icon, slides each row back down in reverse order to the offset it
+ * opened from and finishes with the same fade once the slowest row has arrived. Once closing has
+ * begun, further taps and back presses are ignored.
  */
 package com.zalbevan.cn.app.task.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -62,13 +64,18 @@
     private List<LinearLayout> forwordList = new ArrayList();
     private int height; // 控件实际高度偏移
     /**
-     * The start offset for odd-indexed rows; even-indexed rows start from height instead.
+     * The offset odd-indexed rows open from and close back to; even-indexed rows use height
+     * instead.
      */
     private int heightTwo;
     /**
      * Reused for every row, so it refers only to the animation started most recently.
      */
     private ObjectAnimator animator;
+    /**
+     * Set once the closing animation has begun, so that later taps and back presses are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,8 @@
         // 300 ms, and index 5 takes 700 ms. Every row ends at its layout position, 0.
         for (int i = 0; i < forwordList.size(); i++) {
             // 为平行视图设定偏移
-            if ((i % 2) == 0) {
-                animator = ObjectAnimator.ofFloat(forwordList.get(i), "translationY",
-                        height, 0);
-            } else {
-                animator = ObjectAnimator.ofFloat(forwordList.get(i), "translationY",
-                        heightTwo, 0);
-            }
+            animator = ObjectAnimator.ofFloat(forwordList.get(i), "translationY",
+                    offsetFor(i), 0);
             animator.setDuration(200 + i * 100);
             // OvershootInterpolator carries each row slightly past 0 before it settles.
             animator.setInterpolator(new OvershootInterpolator());
@@ -102,13 +104,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event is handled and consumed, and it closes without the slide-out
-        // that animationEnd plays.
+        // Only the key-down event is handled and consumed. It plays the same slide-out as the
+        // cancel icon; repeats from a held key are ignored by animationEnd once closing began.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            // The transition override comes after finish so that the fade applies to this
-            // activity's exit.
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            animationEnd();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,6 +115,11 @@
 
     @OnClick({R.id.llOne, R.id.llTwo, R.id.llfour, R.id.llFive, R.id.llSix, R.id.llthree, R.id.ivCancel, R.id.reParent})
     public void OnClick(View v) {
+        // While the rows slide out, a late tap must neither open the publish screen nor restart
+        // the closing animation.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llOne:  // 下载
                 // Each row maps to a task_type code: llOne 10, llTwo 20, llthree 30, llfour 40,
@@ -177,7 +181,23 @@
     int[] reverseRes = {R.id.llSix, R.id.llFive, R.id.llfour, R.id.llthree, R.id.llTwo, R.id.llOne};
     List<LinearLayout> reverseList = new ArrayList();
 
+    /**
+     * The offset a row opens from and closes to, by its position in forwardRes: even positions
+     * use height and odd positions use heightTwo.
+     */
+    private int offsetFor(int forwardIndex) {
+        return (forwardIndex % 2) == 0 ? height : heightTwo;
+    }
+
+    /**
+     * Plays the closing animation and finishes when it ends. Every way of leaving without picking
+     * a category comes through here, and only the first call has any effect.
+     */
     private void animationEnd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Rotates the cancel icon from its current angle to -45 degrees over 200 ms.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivCancel, "rotation", -45);
         animator2.setDuration(200).start();
@@ -185,22 +205,25 @@
             LinearLayout linearLayout = findViewById(reverseRes[i]);
             reverseList.add(linearLayout);
         }
-        // Every row slides down to height, including the odd rows that opened from heightTwo.
-        // Durations again run from 200 to 700 ms, with llSix the fastest.
+        // Each row slides down to the offset it opened from; reverseRes lists forwardRes
+        // backwards, so position j here is position size - 1 - j there. Durations again run
+        // from 200 to 700 ms, with llSix the fastest.
         for (int j = 0; j < reverseList.size(); j++) {
             animator = ObjectAnimator.ofFloat(reverseList.get(j), "translationY",
-                    0, height);
+                    0, offsetFor(reverseList.size() - 1 - j));
             animator.setDuration(200 + j * 100);
             animator.start();
         }
-        // finish runs after 500 ms, when the rows with 600 and 700 ms durations have not yet
-        // reached their end.
-        new Handler().postDelayed(new Runnable() {
+        // animator now holds the last and slowest slide, llOne at 700 ms, so finish runs only
+        // after every row has reached its end.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 finish();
+                // The transition override comes after finish so that the fade applies to this
+                // activity's exit.
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
-        }, 500);
+        });
     }
 }
